When any check in the stream teardown test fails, the API stub server it started keeps running. The avvy.api.baseUrl system property keeps pointing at that server, and the view model's coroutines are never cancelled, so one failure can disturb tests that run later in the same JVM. The property is left behind even when the test passes. A missing stop event is also reported as an incomplete deferred instead of as a timeout. Please make the test clean up after itself whatever the outcome, and have both waits say what they were waiting for. Every existing check must stay as strict.

The test starts an ApiStubServer, writes its address into the avvy.api.baseUrl system property, and calls server.stop() as its very last statement. That statement is only reached when everything before it succeeds. A failed assertion, or an exception from the setup job or the dispatcher, leaves the method early and the server stays up. The property is worse off, because nothing puts it back even on a successful run.

Take a run in which the property is unset beforehand, the server starts on port 40000 and startedAtEpochSeconds stays null. Under the present lines the loop makes its 100 rounds, assertNotNull throws, and server.stop() is skipped. The property still reads http://127.0.0.1:40000/ for whatever runs next in that JVM. With the new lines the same run still fails, but afterwards the server is stopped and the property is unset again.

The view model has a similar problem. The test launches a collector in viewModelScope and never cancels that scope. If no event arrives, the collector stays suspended in first(). Work started by StreamSetupJob probably lives in the same scope or close to it, though that still has to be checked. Cancelling the scope ends at least the collector and anything else launched there, so I want the cleanup to cover it as well as the server.

An @After method is the natural place for this, since JUnit runs it whether the test method returns or throws. Wrapping the whole body in try and finally would also work, but it would indent every line of a long test and bury the scenario. The cost of @After is that the server and the view model must be reachable from outside the method. The server therefore becomes a property of the test class, and the view model is also stored in a nullable property straight after construction. That happens before StreamSetupJob runs, so a failure during setup is covered too. If the test fails before there is a view model, the property is null and the cancellation is simply skipped.

The order inside the cleanup matters. I cancel the scope first and idle the main looper once, so that cancelled coroutines can finish while the server is still there to answer them. Only then do I stop the server, and the system property comes last. The steps are nested in try and finally, because an exception from a cancelled coroutine or from server.stop() must not prevent the remaining steps. Without that nesting, the cleanup would have the same weakness as the code it replaces.

For the property, clearing it unconditionally would be wrong if the JVM was started with a value for it. I read the old value when the test instance is created, which is before the test method sets its own. The cleanup then either clears the property, if there was no value, or writes the old value back. With an earlier value of http://127.0.0.1:9000/, the present lines leave the stub server's address in place, while the new ones bring the 9000 address back.

The second weakness is how the waits report failure. Both loops go quiet after 100 rounds and leave it to a later line to notice. For the start time that line is assertNotNull, which fails without a message. For the event it is stopped.getCompleted(), which throws an IllegalStateException about an unfinished deferred. That does fail the test, but it reads like a mistake in the test's own coroutine handling rather than a stop event that never came.

I fold both loops into one waitFor helper that takes a description and a condition. It keeps the 100 rounds and the 50 ms sleep, and it idles the main looper in each round as before. It returns as soon as the condition holds. After the last round it evaluates the condition once more inside assertTrue, so a value that turns up during the final sleep still counts, just as it does today. If the event never arrives, the failure now reads "Timed out waiting for the first event" instead of the deferred's own complaint.

No check gets weaker. The start time must still be non-null before StreamingActionDispatcher is invoked; that requirement moves from assertNotNull into the helper's assertion, which tests the same expression. The comparison with StopEvent, the null openStream and the null job all remain, in the same order. The openStream check needs a live server, and it still has one, because the cleanup runs only after the test method has ended. The comments about polling and about getCompleted have to change with the code, since a pending deferred no longer reaches getCompleted.

No separate test is needed for the cleanup, as this is test code itself. A quick way to confirm it is to make one assertion fail on purpose, then check that the property has its earlier value and that the port no longer accepts connections. For the waits, a condition that is always false should fail after about 5 s with its description in the message, and one that is already true should return without sleeping.

@@ -4,7 +4,8 @@
  * It passes both as NavArgs in a SavedStateHandle under streaming_arg. StreamSetupJob runs first;
  * a coroutine in the view model's scope then waits for the first event. Once the start time is
  * set, the dispatcher built with 4 is invoked. The test expects that event to be StopEvent, the
- * server to report no open stream, and the use case's job to be null.
+ * server to report no open stream, and the use case's job to be null. Whether or not the checks
+ * hold, the view model's scope is cancelled, the server stopped and the base URL property put back.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,9 +35,10 @@
 import models.PostStreamsRequestStream
 import models.PostUsersRequest
 import models.PostV2UsersRequestUser
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +50,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamTeardownJobTest {
     private val app = ApplicationProvider.getApplicationContext<PersonaApplication>()
+    private val server = ApiStubServer()
+
+    // Read before the test points the property at its own server, so tearDown can put it back.
+    private val baseUrlBefore: String? = System.getProperty("avvy.api.baseUrl")
+
+    // Null until the test has built its view model.
+    private var openedViewModel: StreamingViewModel? = null
 
     @Test
     fun stoppingClosesTheStreamAndSendsStopEvent() {
-        val server = ApiStubServer()
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // Destructures the Pair the block returns: the repository reused at the end, and the
@@ -68,6 +77,8 @@
             SavedStateHandle(mapOf("streaming_arg" to NavArgs(stream.slug, stream.firestoreDocId!!))),
             component.authSessionProvider.get() as AuthSession, component.useCaseCreatorProvider.get() as UseCaseCreator, AgoraClientCreator(),
         )
+        // Kept before setup runs, so that tearDown cancels its scope even if setup fails.
+        openedViewModel = viewModel
         // Setup runs to completion under runBlocking before the event collector below is launched.
         runBlocking { StreamSetupJob(viewModel).run() }
         // Receives the first event from the collector, so the test can poll isCompleted without
@@ -75,18 +86,47 @@
         val stopped = CompletableDeferred<Any>()
         // first() suspends in viewModelScope until one event arrives, then the collector ends.
         viewModel.viewModelScope.launch { stopped.complete(viewModel.events.first()) }
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper until the start time
-        // is set.
-        repeat(100) { if (viewModel.commonStreamUseCase.startedAtEpochSeconds == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-        assertNotNull(viewModel.commonStreamUseCase.startedAtEpochSeconds)
-        // Invoked only after the start time is set, as the assertion above checks.
+        waitFor("the start time") { viewModel.commonStreamUseCase.startedAtEpochSeconds != null }
+        // Invoked only after the start time is set, as the wait above checks.
         StreamingActionDispatcher(viewModel, 4).invoke()
-        repeat(100) { if (!stopped.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        waitFor("the first event") { stopped.isCompleted }
 
-        // getCompleted throws if the deferred is still pending, so a missing event fails here too.
+        // The wait above has failed already if no event came, so the deferred is complete here.
         assertEquals(StopEvent, stopped.getCompleted())
         assertNull(runBlocking { api.getV2UsersMe() }.openStream)
         assertNull(viewModel.commonStreamUseCase.job)
-        server.stop()
+    }
+
+    /** Runs after a failed test too; each step is taken even if the one before it throws. */
+    @After
+    fun tearDown() {
+        try {
+            openedViewModel?.viewModelScope?.cancel()
+            // Lets the cancelled coroutines finish while the server still answers.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                if (baseUrlBefore == null) {
+                    System.clearProperty("avvy.api.baseUrl")
+                } else {
+                    System.setProperty("avvy.api.baseUrl", baseUrlBefore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper until [condition] holds.
+     * Fails with [what] in the message if it never does.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
